On the chat history screen, a single tap on the delete button wipes the whole stored conversation with the contact at once, with no question asked and no way back. It is easy to hit by accident while paging. The button also stays active when there is nothing left to delete.

Deleting should need an explicit confirmation that names the contact and says how many messages will go. The button should only be usable while there is history. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than vanish.

Today the `buttonDelete` case in `onClick` calls `MessageManager.getInstance(this).delChatHisWithSb(to)` straight away. It then resets `pageNum` to 1, calls `showPage()` and pops the `chat_delete_success` toast. Nothing stands between the tap and the loss of every stored message with that contact. On a screen whose main use is tapping the left and right arrows to page through history, that is a real risk. The toast even confirms the loss after the fact. The deletion itself is final, so the only safe place to catch a mistake is before it happens.

The second weakness is smaller but related. `showPage` already computes the contact's message count into a local `count`, and then throws it away after working out `pageCount`. The button never learns whether there is anything to delete. After one delete the label reads "1/1", the list is empty, and the button still invites another tap. That tap runs the delete and shows the success toast again for nothing.

I want one coherent behaviour. The delete button asks first, the question is concrete, and the button is only live when it can do something. The count `showPage` already computes is exactly what both need. So I promote it from a local to a field, `messageCount`, and keep the ceiling-division line working off it unchanged. For 23 messages that still gives (23 + 9) / 10 = 3 pages, and for 0 messages `Math.max` still lifts the page count to 1.

At the end of `showPage`, after `notifyDataSetChanged`, the stored button view gets `setEnabled(messageCount > 0)`. Because every change of state already goes through `showPage` (the file's own header comment says so), this one line covers every case. That includes the first load, paging and the aftermath of a delete. For that I keep a reference to the button: `onCreate` now stores `findViewById(R.id.buttonDelete)` in a field before attaching the click listener, in place of the anonymous lookup.

The click case itself shrinks to a call to `confirmDelete()`. That method builds a plain `android.app.AlertDialog`. Its message names the contact through `StringUtil.getUserNameByJid(to)`, which the adapter already uses for incoming rows, and states `messageCount`. With 23 messages the user reads that all 23 messages will go and cannot be recovered. The positive button uses `android.R.string.ok` and runs the actual deletion. The negative button uses `android.R.string.cancel` with a null listener, so cancelling simply closes the dialog and leaves everything as it was.

The dialog texts are written inline in Chinese. That matches how this file already hardcodes "我" for sent messages, and it means the change touches only this file. Adding string resources would spread it into the resource tree.

The old body of the delete case moves unchanged into `deleteHistory()`: delete, reset `pageNum` to 1, `showPage()`, toast. Its comment is amended to say that the reload now also disables the button, since the count afterwards is 0. The ordering matters in one way. The toast still comes after `showPage()`, as before, so the screen is already empty when the user reads it.

I considered a simpler route: disable the button and skip the dialog, or show a toast asking for a second tap. A second-tap scheme needs timing state and is easy to misread. A disabled button alone does nothing for the case that matters, which is a full history deleted by a stray tap. A standard dialog is what the platform offers for an irreversible action, and it needs nothing beyond `AlertDialog` and `DialogInterface`, which become the two new imports.

Dialogs bring lifecycle problems the old code never had. If the activity is destroyed while the dialog is up, its window leaks. So `onDestroy` dismisses `confirmDialog` before calling `super.onDestroy()`.

If the screen rotates with the question open, a bare dialog would simply disappear. The user would have to find the button again, or would wrongly assume the question had been answered. To keep the decision alive, `onSaveInstanceState` records under a new key, `STATE_CONFIRMING_DELETE`, whether the dialog is showing. `onCreate`, after its first `showPage()`, calls `confirmDelete()` again when that flag is set. Calling it after `showPage` is deliberate: `messageCount` must be fresh so the restored dialog quotes the current number. `pageNum` is not saved, so after recreation the list is back on page 1. That is the existing behaviour, and this change leaves it alone.

To know whether the dialog is showing, I keep it in a field and clear the field from a dismiss listener set with `Dialog.setOnDismissListener`. I use the `Dialog` method rather than the builder's variant so it works on older API levels too. Clicking either button, pressing back, or the dismissal in `onDestroy` all end in the listener, so the field never points at a dead dialog.

`confirmDelete` guards two edge cases. If `messageCount` is 0 it returns without showing anything. That matters for the restore path, where the history might have been cleared from elsewhere between save and restore. If a dialog is already showing it also returns, so a double tap cannot stack two copies.

With an empty history, for example when the screen is opened without a "to" extra as a smoke test might do, the label reads "1/1" as before. The button is disabled and no dialog can appear, so the screen still opens cleanly. The caller in the chat screen starts this activity with an intent exactly as before. No extra, result or public name changes, so it is unaffected.

A test should pin down the following. A click on the delete button with some history shows a dialog and leaves `getChatCountWithSb` unchanged. Pressing cancel still leaves the count unchanged. Pressing ok brings the count to 0, shows "1/1", disables the button and raises the success toast once. With 0 messages the button is disabled from the start. Finally, recreating the activity while the dialog is open shows the dialog again, and recreating it after cancelling does not.

@@ -6,6 +6,8 @@
  */
 package cn.daldevik.latte.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * 聊天记录: every stored message with the contact in the extra "to", a page at a time (the newest
- * page first), and a button that deletes them.
+ * page first), and a button that deletes them once the user confirms.
  */
 @NavigationConfig(titleId = R.string.chat_his_with_sb)
 public class ChatHistoryActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +38,10 @@
 	 * Ten per page, a smaller page than the chat screen uses.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Key under which an open delete confirmation survives the activity being recreated.
+	 */
+	private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 
 	private String to;
 	/**
@@ -46,6 +52,15 @@
 	private TextView textViewPage;
 	private List<IMMessage> messages = new ArrayList<IMMessage>();
 	private HistoryAdapter adapter;
+	/**
+	 * The contact's message count as of the last showPage.
+	 */
+	private int messageCount;
+	private View buttonDelete;
+	/**
+	 * The open delete confirmation, or null when none is showing.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +72,22 @@
 		((ListView) findViewById(R.id.listViewHistory)).setAdapter(adapter);
 		findViewById(R.id.imageViewLeft).setOnClickListener(this);
 		findViewById(R.id.imageViewRight).setOnClickListener(this);
-		findViewById(R.id.buttonDelete).setOnClickListener(this);
+		buttonDelete = findViewById(R.id.buttonDelete);
+		buttonDelete.setOnClickListener(this);
 		showPage();
+		// A confirmation that was open when the activity was torn down (e.g. on rotation) is shown
+		// again, after showPage so that it quotes the current count.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+			confirmDelete();
+		}
 	}
 
 	private void showPage() {
 		MessageManager manager = MessageManager.getInstance(this);
-		int count = manager.getChatCountWithSb(to);
+		messageCount = manager.getChatCountWithSb(to);
 		// This is ceiling division: 23 messages give (23 + 9) / 10 = 3 pages. With 0 messages the
 		// result would be 0, so max raises it to 1 and the label reads "1/1".
-		pageCount = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+		pageCount = Math.max(1, (messageCount + PAGE_SIZE - 1) / PAGE_SIZE);
 		// Clamping keeps the page valid when the count has shrunk, e.g. after a delete, so the
 		// query offset never runs past the last page.
 		pageNum = Math.min(pageNum, pageCount);
@@ -75,6 +96,8 @@
 		messages = manager.getMessageListByFrom(to, pageNum, PAGE_SIZE);
 		textViewPage.setText(pageNum + "/" + pageCount);
 		adapter.notifyDataSetChanged();
+		// Nothing to delete, nothing to confirm: the button only works while there is history.
+		buttonDelete.setEnabled(messageCount > 0);
 	}
 
 	@Override
@@ -95,16 +118,65 @@
 			}
 			break;
 		case R.id.buttonDelete:
-			MessageManager.getInstance(this).delChatHisWithSb(to);
-			// After a delete the count is 0, so this resets to page 1 and showPage shows "1/1"
-			// with an empty list.
-			pageNum = 1;
-			showPage();
-			ToastMaster.popTextToast(this, R.string.chat_delete_success);
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before wiping the history, naming the contact and how many messages go. Nothing is
+	 * deleted unless the positive button is pressed.
+	 */
+	private void confirmDelete() {
+		if (messageCount == 0 || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String message = "确定删除与" + StringUtil.getUserNameByJid(to) + "的全部 " + messageCount
+				+ " 条聊天记录吗？删除后无法恢复。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除聊天记录")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void deleteHistory() {
+		MessageManager.getInstance(this).delChatHisWithSb(to);
+		// After a delete the count is 0, so this resets to page 1 and showPage shows "1/1"
+		// with an empty list and disables the delete button.
+		pageNum = 1;
+		showPage();
+		ToastMaster.popTextToast(this, R.string.chat_delete_success);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing window would leak it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class HistoryAdapter extends BaseAdapter {
